DualColumnAdapter can show one item per row or two, but a screen cannot change that once the adapter is in use. To offer a list/grid toggle, it has to build and attach a new adapter, which loses the reading position. Let the mode be switched on a live adapter, with the attached list refreshing itself. Rows recycled from one mode must never be reused in the other, so the adapter may report two kinds of row. Callers also need to translate between rows and items in either mode, so they can stay at the same item. Existing row counts, bindings and getItem results must stay as they are.

The adapter's mode lives in the private field paired, and callers can read it through isPaired but have nothing beside it to change it with. The naming runs against intuition, and I have to keep it straight: paired true means one item per row bound with bindSingle, and paired false means two items per row bound with bindPair. Other code already relies on that meaning, so the new switch takes the same boolean with the same sense instead of introducing a second vocabulary.

Assigning the field and calling notifyDataSetChanged is not enough. getView inflates only when the incoming view is null, and otherwise hands the recycled view straight to the bind call. The adapter declares no row types of its own, so BaseAdapter's default of a single type applies. After a bare flip, a ListView could therefore offer a row inflated from one layout to the bind method written for the other. A subclass looking up its child views there would probably hit a null.

The platform's answer to this is view types. I report one type per mode from getItemViewType and a count of two from getViewTypeCount. The count has to be two from the start, even for an adapter that never switches, because a ListView sizes its recycler when the adapter is set and does not ask again on a data change. Returning one now and two later would be wrong in exactly the case this is for.

An alternative is to tag each inflated view with its mode and inflate afresh in getView on a mismatch. That would work, but it takes over a tag that subclasses quite likely use for their view holders, and it throws away rows the recycler could keep for switching back. Types need no cooperation from subclasses. The one cost is that a Spinner on newer platform versions rejects adapters with more than one view type. An adapter with two-item rows is an unlikely fit for a Spinner, but it is worth checking that no subclass is used that way.

The second half of the need is position. A ListView without stable ids keeps its place by row number across a refresh, and a row number means different things in the two modes. Take ten items in one-per-row mode with row 4 at the top, showing item 4. After a switch, row 4 holds items 8 and 9, so the reader jumps forward. The caller needs to turn the top row into an item index before the switch and that index back into a row after it.

So I add getFirstItemIndex for row to item and getRowForItem for the reverse. In the example, getFirstItemIndex(4) gives 4 before the switch, and getRowForItem(4) gives 2 after it, the row that binds items 4 and 5. I leave the scrolling itself to the caller, since the adapter holds no reference to the list and should not acquire one. List header views also shift positions, and only the screen knows about them. Rounding means an odd item lands as the second of its row, so toggling there and back can move the top by one item.

With that arithmetic named, getCount and getView should use it too, or the row mapping would exist in several versions that could drift apart. getCount becomes the row of the last item plus one. For 5 items in two-per-row mode the present expression gives 5 / 2 + 1 = 3, and the new one gives 4 / 2 + 1 = 3. For 4 items both give 2. The empty list needs its own branch, because -1 / 2 is 0 in Java and the formula would otherwise claim one row.

In getView, the present code doubles pos only when items.size() - 1 >= pos + 1, which is a roundabout condition. For every row getCount announces, it either holds or pos is 0, so plain doubling gives the same index. With 5 items, row 2 passes since 4 >= 3, becomes index 4, and finds no second item; the new code computes first as 4 and also passes null. With 1 item, row 0 stays at 0 either way. The only difference is for a row past the end: row 4 of 5 items binds item 4 today and would now fail on index 8, which is the honest outcome for a row that does not exist.

getItem returns items.get(pos) whatever the mode, so in two-per-row mode getItem(1) is the second item of row 0, not anything in row 1. That is awkward for click handlers, but callers may already compensate for it, so I keep the result and say in a comment that pos is an item index. Passing a row through getFirstItemIndex first works in both modes.

MainActivity doubles its count when isPaired is false and compares that with a total. That keeps working, since isPaired and the row counts are unchanged. After a switch, though, the count it uses has to be taken in the new mode, which should be checked once a toggle is wired in.

Tests should pin the row count and bound items for 0, 1, 4 and 5 items in both modes. They should also check that the type count is two in both modes, that the row type changes on a switch, and that observers are notified once for a real switch and not at all when the requested mode is already set.

@@ -1,7 +1,8 @@
 /*
  * Abstract BaseAdapter that lists items either one per row or two per row, with subclasses
- * supplying bindSingle and bindPair. The paired flag chooses all three things: the inflated
- * layout, the row count and the bind call. When paired is true, each row holds one item bound with
+ * supplying bindSingle and bindPair. The paired flag chooses four things: the inflated layout, the
+ * row view type, the row count and the bind call. setPaired changes it while the adapter is in use.
+ * When paired is true, each row holds one item bound with
  * bindSingle into pairedLayoutId. When it is false, each row joins two items through bindPair in
  * singleLayoutId.
  */
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public abstract class DualColumnAdapter<T> extends BaseAdapter {
+
+    // One row view type per mode, so that a row recycled in one mode is not reused in the other.
+    private static final int VIEW_TYPE_PAIRED = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
 
     private boolean paired;
     private LayoutInflater inflater;
@@ -33,6 +38,27 @@
 
     public boolean isPaired() {
         return paired;
+    }
+
+    /**
+     * Switches between one item per row (true) and two (false) and refreshes the attached list. To
+     * stay at the same item, call getFirstItemIndex before the switch and getRowForItem after it.
+     */
+    public void setPaired(boolean paired) {
+        if (this.paired != paired) {
+            this.paired = paired;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the index of the first item shown in the given row. */
+    public int getFirstItemIndex(int row) {
+        return isPaired() ? row : row * 2;
+    }
+
+    /** Returns the row that shows the item with the given index. */
+    public int getRowForItem(int index) {
+        return isPaired() ? index : index / 2;
     }
 
     public abstract void bindSingle(View view,T item);
@@ -57,15 +83,23 @@
     public int getCount() {
         // When not paired, the row count is half the item count rounded up: 5 items give 3 rows
         // and 4 give 2.
-        if (!isPaired()) {
-            return items.size() % 2 == 0 ? items.size() / 2 : items.size() / 2 + 1;
-        } else {
-            return items.size();
-        }
+        return items.isEmpty() ? 0 : getRowForItem(items.size() - 1) + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always both types: a ListView reads this only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return isPaired() ? VIEW_TYPE_PAIRED : VIEW_TYPE_SINGLE;
     }
 
     @Override
     public T getItem(int pos) {
+        // pos is an item index in both modes. getFirstItemIndex turns a row into one.
         return items.get(pos);
     }
 
@@ -79,21 +113,14 @@
         if (view == null) {
             view = inflateItemView(parent);
         }
-        // Paired rows map a row position directly to an item index.
+        int first = getFirstItemIndex(pos);
         if (paired) {
-            bindSingle(view, items.get(pos));
+            bindSingle(view, items.get(first));
         } else {
-            // pos is doubled only when items.size()-1 >= pos+1. With 5 items, row 1 binds items 2
-            // and 3, and row 2 binds item 4 with a null second item. With 1 item, row 0 fails the
-            // test and binds item 0 alone.
-            T item2 = null;
-            if (items.size() - 1 >= pos + 1) {
-                pos = pos * 2;
-                if (pos + 1 < items.size()) {
-                    item2 = items.get(pos + 1);
-                }
-            }
-            bindPair(view, items.get(pos), item2);
+            // With 5 items, row 1 binds items 2 and 3, and row 2 binds item 4 with a null second
+            // item.
+            T item2 = first + 1 < items.size() ? items.get(first + 1) : null;
+            bindPair(view, items.get(first), item2);
         }
         return view;
     }
